The money figures in an annual report, meaning the amount on the order and the amount and fees on the inspection, can only be read as text. Any screen that wants to compare or add them has to turn each string into a number itself and decide what a missing or malformed one means.

Let callers ask the report's order and inspection records for these figures as exact decimal numbers, with an absent or unreadable figure clearly distinct from zero. The existing text getters and setters must behave exactly as today, and no totals should be invented.

The report bean stores money as strings and stops there. The comment on the order's amount says that turning it into a number is left to whoever reads it, and the class comment above it says the class does no number parsing. That suits display, because a string can go straight into a text view, but it is a poor fit for anything that compares or adds figures. Every such caller has to pick a numeric type and a rule for bad input, and nothing makes two callers pick the same ones.

The need covers both records. The order carries an amount, and the inspection carries its own amount plus a set of fee strings. If I only gave the order a numeric reading, the inspection would still leave its callers to parse, and that is where most of the figures are. So the order gets one numeric reading for its amount, and the inspection gets one for its amount and one for each of the service, deal-with, rebait, transaction, additional and re-total fees.

BigDecimal is the right type. A double would be lighter, but these are decimal money texts, and adding values such as 0.10 and 0.20 in binary floating point gives a result that is not exactly 0.30. BigDecimal is in the standard library, so the only cost is an import. It also keeps the scale of the text, so an amount stored as "12.50" reads as 12.50 and still prints with both decimals.

The rule for bad input matters more than the type. I want null for anything that is not a number: a null string, an empty or blank one, or text that BigDecimal rejects. Falling back to zero is tempting because it makes sums easy, but it would present an order whose amount never arrived as one that costs nothing. Throwing is the other choice, but a malformed string from a response would then break a screen that only wanted to show a report. Null keeps the gap visible, and the raw text is still there through the ordinary getter for anyone who wants to look at it.

Take an order whose amount is "12.50". Today getAmount returns the string "12.50" and there is nothing else to ask. With the change getAmount still returns "12.50", and amountValue returns the BigDecimal 12.50. If the stored text is " 12.50 ", getAmount returns it with its spaces, while amountValue trims a copy and also gives 12.50. The trim never touches the stored field.

Now take an inspection whose serviceFee was never set. Today a caller gets null from the string getter, and handing that straight to a BigDecimal constructor would fail with a NullPointerException. With the change serviceFeeValue returns null without throwing. If the fee is the empty string, which is a different state in the text, the constructor raises NumberFormatException, the helper catches it, and the numeric reading is null again. A fee of "0" gives a real zero, so free and unknown stay apart.

I keep the parsing in one private static helper on the outer bean, next to setData. Both records are static classes nested inside that bean, so they can call a private static method of the enclosing class directly. A separate money utility would be the other home for it, but the only users would be these two records. One helper also means the rule about blanks and malformed text cannot drift between the order and the inspection.

The naming needs some care. The bean class is passed to the HTTP client as the response type, so a JSON mapper probably fills it, and some mappers treat every method that starts with get as a property when they write an object out. I therefore name the readings amountValue, serviceFeeValue and so on, without the get prefix. No field is added either, so the shape of the data that is read or written should not move whichever way the mapper works. The numbers are worked out on each call, which is cheap and means a later setAmount is always reflected.

I deliberately do not add a sum of the fees. The names do not say which of them reTotalFee already includes, or whether rebaitFee is to be added or taken away, and a guessed total that looks authoritative is worse than none. For the same reason I do not compare the order's amount with the inspection's. Callers who know the business rule can now do either in a line or two, with a null check where a figure may be absent.

Some texts will read as null even though a person would understand them. "1,200.00" has a grouping comma and "12.50元" has a unit, and BigDecimal accepts neither. I leave that as it is, since stripping characters until something parses could turn a wrong text into a plausible wrong price. Whether the server ever sends such forms still has to be checked, but the result in that case is an honest null and not a false figure.

Existing callers are not affected. The order screen checks the data and the order for null and then reads the serial number, and all of that keeps working because no existing method changes. What does have to change is the wording of several comments. The header claims there are no derived values, the order's class comment claims no number parsing, and the inspection's comment claims nothing beyond plain accessors. Each of these would become false, so I bring them in line.

A test should pin the rule down on both records: "12.50" gives a BigDecimal equal to 12.50 with scale 2, surrounding spaces are ignored, and null, "", "  " and "abc" all give null. It should also confirm that "0" is not null, and that the string getter returns the stored text, spaces included, after the numeric reading has been called. For the inspection, setting each money field to a different number and reading them all back would catch a method wired to the wrong field, which is the likeliest slip among seven such similar methods.

@@ -3,12 +3,16 @@
  * and that data pairs an order summary (CarChecheOrder) with an inspection record
  * (AnnualInspection). Reading goes through getData(), then getCarChecheOrderInfo() or
  * getCarChecheAnnualInspection(), and any step can return null when that field was never set.
- * Every type here is plain get/set state with no validation and no derived values. Amounts,
- * statuses and times come in and go out as the exact strings stored.
+ * Every type here is plain get/set state with no validation. Amounts, statuses and times come in
+ * and go out as the exact strings stored. The only derived values are the numeric readings of the
+ * money strings (amountValue(), serviceFeeValue() and the like), which are worked out on each call
+ * and are null when the text holds no number.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
 import com.telneria.gwyc.sdk.entity.BaseJsonData;
+
+import java.math.BigDecimal;
 
 /**
  * 类名： AnnualReportBean<br/>
@@ -26,6 +30,22 @@
 
     public void setData(AnnualReportData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one money string as an exact decimal. Spaces around the number are ignored. Null is
+     * returned when the text is null, blank or not a number, so a missing figure is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,14 +81,15 @@
         }
 
         /**
-         * Every field is a String, including amount and the status flags, so this class does no
-         * number parsing, rounding or status checking; callers must interpret the text.
+         * Every field is a String, including amount and the status flags. Only amount can also be
+         * read as a number; there is no rounding or status checking, so callers must interpret
+         * the other texts.
          */
         public static class CarChecheOrder {
             private String payStatus;
             /**
-             * Kept as text, so a value such as "12.50" stays exactly as stored; turning it into a
-             * number is left to whoever reads it.
+             * Kept as text, so a value such as "12.50" stays exactly as stored; amountValue()
+             * reads it as a number.
              */
             private String amount;
             /**
@@ -123,6 +144,14 @@
                 this.isRefund = isRefund;
             }
 
+            /**
+             * The order amount as a number, or null when the stored text is missing or is not a
+             * number. getAmount() still returns the text itself.
+             */
+            public BigDecimal amountValue() {
+                return toNumber(amount);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -135,7 +164,8 @@
 
         /**
          * Static nested record of one inspection: ids, vehicle details, contact details, status
-         * strings and a set of fee strings, with no logic beyond plain accessors.
+         * strings and a set of fee strings. Beyond plain accessors it only offers the money
+         * strings as numbers; nothing is summed or compared.
          */
         public static class AnnualInspection {
 
@@ -482,6 +512,41 @@
             public void setVouchers(String vouchers) {
                 this.vouchers = vouchers;
             }
+
+            /**
+             * This and the methods below read the money strings as numbers. Each returns null when
+             * its text is missing or is not a number, so check for null before doing arithmetic.
+             */
+            public BigDecimal amountValue() {
+                return toNumber(amount);
+            }
+
+            public BigDecimal serviceFeeValue() {
+                return toNumber(serviceFee);
+            }
+
+            public BigDecimal dealWithFeeValue() {
+                return toNumber(dealWithFee);
+            }
+
+            public BigDecimal rebaitFeeValue() {
+                return toNumber(rebaitFee);
+            }
+
+            public BigDecimal transactionFeeValue() {
+                return toNumber(transactionFee);
+            }
+
+            public BigDecimal additionalCostValue() {
+                return toNumber(additionalCost);
+            }
+
+            /**
+             * The stored reTotalFee as a number; it is not worked out from the other fees.
+             */
+            public BigDecimal reTotalFeeValue() {
+                return toNumber(reTotalFee);
+            }
         }
 
 
